Every row in the demand list shows the same tag grid: one placeholder label, "标签0", shared by all rows no matter which demand the row displays. The screen that uses this adapter has no way to give each demand its own tags, so the grid is decoration rather than information. The list should let the hosting screen decide which tag labels each demand shows. Rows whose demand has no tags should not show an empty grid. Screens that never supply tags must keep today's behaviour, because the existing activity only constructs the adapter with a context and a data list.

Today the constructor fills `bean_gv` in a loop that runs exactly once, for `i = 0`. The list therefore holds a single `My_Deamnd_List_Gridv` built from "标签" followed by 0. One `My_Demand_List_GridviewAdapter` is made over that list and stored in `adapter`. In `getView` the item for the position is fetched and then ignored, and `holder.gridViewTag.setAdapter(adapter)` attaches the same adapter to every row. Whatever the demand is, its grid shows one cell reading "标签0".

The weakness is plain: the tags are fixed at construction and are not tied to the row's item at all. The adapter has no channel through which tag data can arrive. The only caller I know of is the talent demand activity, and it builds the adapter with `new Demand_list_dec_Adapter(context, mData)` and nothing more. So any new input has to be optional, and the two-argument constructor has to keep doing what it does now.

I don't want to read tags off `Demand_List_itemBean` directly. I don't know which accessor, if any, carries them, and guessing a getter would tie this adapter to a shape of the bean I can't confirm. A small callback owned by the adapter is a better fit. I'll add a public nested interface that takes a `Demand_List_itemBean` and returns a `List<String>` of labels, plus a setter to install it. The hosting screen knows its own data and can answer the question per item. The adapter stays in charge of turning labels into `My_Deamnd_List_Gridv` beans and putting them in the grid, which is the part that belongs to this class.

The code suggests another route: keep one shared tag list and refill it per row before binding. That cannot work with a single shared adapter, because every visible row's grid points at the same list and would show the last row's tags. A per-row list inside the `ViewHolder`, refreshed through a data-changed notification, would avoid reallocating. But it depends on `My_Demand_List_GridviewAdapter` keeping a live reference to the list it was given and exposing a refresh call, and I'd have to confirm both first. Building a fresh `My_Demand_List_GridviewAdapter` over a new list when a provider is present uses only the constructor this file already calls. The grids are small, so the cost is negligible.

When no provider is set, the bind path sets the grid visible and attaches the shared placeholder adapter, exactly as now. I keep `bean_gv`, the loop and the shared `adapter` field untouched, so the default screen renders one "标签0" cell per row as before. Setting visibility to visible in that path matters. A provider can be removed by passing null to the setter, and then a recycled row that an empty tag list had hidden must come back. The layout probably declares the grid visible anyway, so for a screen that never uses a provider this is a no-op.

When a provider is set, its result goes through a helper that copies labels into new `My_Deamnd_List_Gridv` beans and skips null entries, so a single null in the list does not become a blank cell. If the provider returns null, or every label is null, the resulting list is empty. The grid is then set to gone, so the row doesn't keep a grid with no cells in it. Otherwise the grid is made visible and gets an adapter over that row's beans. Because each branch sets both visibility and adapter, a recycled `convertView` never carries the previous row's tags or hidden state into the next position. That recycling path, where the holder comes back from `getTag`, is the case I care most about getting right.

Take two examples. With no provider, a row for any demand shows a grid with one cell, "标签0", today and afterwards. With a provider that returns the labels "设计" and "急" for a demand, that row's grid today still shows only "标签0". Afterwards it shows two cells, "设计" and "急". If the next demand's provider result is null, today it would again show "标签0", and afterwards its grid is hidden. If that hidden row's view is then recycled for a demand with one label, the grid is made visible again with one cell.

Installing the provider does not refresh rows already on screen by itself. I don't want to lean on a notification method whose presence on `MyBaseAdapter` I haven't checked, although it is probably a `BaseAdapter` subclass. So the setter's comment says the provider applies from the next bind, and the caller should refresh the list after setting it, normally right after construction and before the data arrives. The provider is also called on every bind of a row. Its comment therefore says it should return labels from data it already holds.

Other places need updating alongside the code. The header comment says that getView only sets the tag grid and that all rows share one grid adapter. That stays partly true but is incomplete, so I'll revise it to describe the default and the provider case. The constructor comment saying the shared adapter is attached to every row needs the qualifier that this holds only when no provider is set. The other ViewHolder fields stay unset. Filling them needs bean accessors I can't confirm, and that is a separate piece of work.

A test should pin down four cases. With no provider, `getView` leaves the grid visible with an adapter of one item whose label is "标签0". With a provider returning two labels, the grid is visible and its adapter has two items in the given order. With a provider returning null or a list of only nulls, the grid is gone. Reusing a view that was hidden for a position whose provider returns labels must make it visible again. A fifth case should set a provider, bind a row, then clear the provider and rebind the same view, checking that the placeholder adapter and visibility come back.

No caller has to change. The existing activity keeps compiling and keeps seeing the placeholder tags until it chooses to install a provider. No stored format, server field or resource identifier is involved.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView-style rows through MyBaseAdapter for a list of Demand_List_itemBean. Each row
  * inflates demand_list once and keeps its ButterKnife-bound ViewHolder as the view's tag, so a
- * recycled view reuses that holder. The only thing getView sets is the tag grid. All rows share
- * one grid adapter, built in the constructor over a single placeholder label.
+ * recycled view reuses that holder. The only thing getView sets is the tag grid. Without a
+ * TagProvider all rows share one grid adapter, built in the constructor over a single placeholder
+ * label. With a provider each row gets its own grid adapter over the labels returned for its item,
+ * and a row with no labels hides its grid.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -31,6 +33,24 @@
     private Context context;
     private My_Demand_List_GridviewAdapter adapter;
     private List<My_Deamnd_List_Gridv> bean_gv=new ArrayList<>();
+    private TagProvider tagProvider;
+
+    /**
+     * Supplies the tag labels shown in one row's grid. It is called on every bind of a row, so it
+     * should return labels from data it already holds. Null entries are skipped; a null or empty
+     * result hides the grid for that row.
+     */
+    public interface TagProvider {
+        List<String> getTags(Demand_List_itemBean item);
+    }
+
+    /**
+     * Sets the source of per-row tags, or null to go back to the shared placeholder tag. It applies
+     * from the next bind, so refresh the list after calling it.
+     */
+    public void setTagProvider(TagProvider tagProvider) {
+        this.tagProvider = tagProvider;
+    }
     public Demand_list_dec_Adapter(Context context, List<Demand_List_itemBean> datas) {
         super(context, datas);
         this.context = context;
@@ -39,7 +59,8 @@
         for (int i = 0; i <1 ; i++) {
             bean_gv.add(new My_Deamnd_List_Gridv("标签"+i));
         }
-        // Built once here and then attached to the grid of every row in getView.
+        // Built once here and then attached to the grid of every row in getView while no
+        // TagProvider is set.
         adapter=new My_Demand_List_GridviewAdapter(context,bean_gv);
 
     }
@@ -57,9 +78,39 @@
         }
         Demand_List_itemBean item=getItem(position);
         //设置数据
-        holder.gridViewTag.setAdapter(adapter);
+        bindTags(holder.gridViewTag, item);
         return convertView;
 
+    }
+
+    // Sets both adapter and visibility on every path, so a recycled row never keeps the previous
+    // row's tags or hidden state.
+    private void bindTags(MyGridView grid, Demand_List_itemBean item) {
+        if (tagProvider == null) {
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(adapter);
+            return;
+        }
+        List<My_Deamnd_List_Gridv> tags = toTagBeans(tagProvider.getTags(item));
+        if (tags.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new My_Demand_List_GridviewAdapter(context, tags));
+    }
+
+    private List<My_Deamnd_List_Gridv> toTagBeans(List<String> labels) {
+        List<My_Deamnd_List_Gridv> tags = new ArrayList<>();
+        if (labels == null) {
+            return tags;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                tags.add(new My_Deamnd_List_Gridv(label));
+            }
+        }
+        return tags;
     }
 
     class ViewHolder{
